The clock checks in DelayProbe can contradict themselves. Each one tests for a clock that went back with one reading and for a clock that stood still with another, so a single call can choose its line from two different moments, and a clock that dropped late ends up in the branch for one that moved on. Every check should judge backward, unchanged or forward from the same two readings, by one rule that can be verified with fixed values. A tick after the second reading must no longer count. Method names, the text belonging to each outcome and the one-line output stay as they are.

Every clock check in this class has the same shape. It stores System.currentTimeMillis() in previous, asks whether a new read is below previous, and if not asks whether yet another new read equals previous. Whatever fails both tests lands in the final else. So a call that does not take the first branch reads the clock three times, and the two questions it asks are about two different moments.

That is the cause of the trouble. The three branches look like an exhaustive split into lower, equal and higher, but the split is only exhaustive when both conditions look at the same number. Here the first condition rules out a lower second read and says nothing about the third. The else branch therefore means only that the third read differs from previous, and the comment inside checkTimeTick admits as much when it mentions a lower value arriving there.

Take previous as 1000, a second read of 1000 and a third read of 999. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is false too. The call prints from the else branch, the same one it uses when time has advanced, even though no read was above 1000. With two reads, 1000 and 1000, the result is UNCHANGED and the middle decode call is the one that prints. The later drop is outside the measurement and belongs to the next call.

The opposite mix is possible as well. With previous at 1000, a second read of 1001 and a third read of 1000, the present code finds 1001 < 1000 false and 1000 == 1000 true, so it prints from the branch for an equal clock although it has already seen a later value and thrown it away. Judged from 1000 and 1001 alone, the step is FORWARD and the third call prints.

Both of those need the wall clock to be set back inside a very short window. The more ordinary difference is a plain tick: reads of 1000, 1000 and 1001 go to the else branch today and become UNCHANGED once the second read decides. I accept that and want it said openly, because a caller who watches the output may see the equal outcome a little more often. It is the honest answer for the pair of readings that the check compares.

The smallest repair would be a local variable for the second read in each method, with both conditions using it. That would be correct, but it leaves eight copies of the rule, and the rule is precisely what went wrong in all eight. It also leaves the comparison reachable only through the real clock, so the backward case could never be pinned down by a test without changing the machine's time.

So I put the rule in one place, a nested enum named ClockStep with BACKWARD, UNCHANGED and FORWARD. Its between method takes an earlier and a later value and compares them, and its read method takes the two clock reads in order and hands them to between. Each check then switches on ClockStep.read(). An integer sign would carry the same information, but the named cases make it plain which outcome each printed line belongs to.

A tempting further step is to give a shared helper all three texts and let it do the printing. I decide against it. The arguments would be evaluated before the call, so StringDecoder.decode would run three times where it now runs once, and if it ever threw for a text that is not needed, the check would fail for no reason. Keeping each println inside its own case means only the selected decode call runs, as it does in the present branches.

The order of the cases follows the order of the present branches: the first call goes with BACKWARD, the second with UNCHANGED and the third with FORWARD. I carry the decode arguments over exactly as they stand and make no assumption about what they yield. Each case ends in a break, since a missing one would print two lines where the check now prints exactly one.

I stay with System.currentTimeMillis() and do not move to System.nanoTime(). The checks exist to notice a wall clock that stands still or goes back, and a monotonic source would make the backward outcome meaningless. It also matters that read stores the two values in separate statements, so the earlier one is certainly taken first and the names previous and current tell the truth.

For the boundaries, between uses a strict less-than for BACKWARD and equality for UNCHANGED, so 1000 and 999 give BACKWARD, 1000 and 1000 give UNCHANGED, and 1000 and 1001 give FORWARD. Since it compares directly and never subtracts, values at the ends of the long range cannot overflow into the wrong sign. A real clock will not produce those, but a test with fixed values may well try them.

All eight methods have to change together: checkTimeTick, checkClockAlarm, checkTimeFreeze, checkTimeStep, checkTimeDrift, checkTimeSkip, checkTimeGap and checkTimeReverse. If one stayed on the old form, two checks documented as equivalent would disagree on the same clock. Their signatures stay public, void and without parameters, so existing calls keep compiling. ClockStep itself is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Several comments would become false and need to follow. The one on checkTimeTick says each test reads the clock again, and those on checkClockAlarm and on the group starting at checkTimeSkip speak of a three-read comparison. The comment at the top of the file says every member other than the static printers is called on an instance, which does not hold for the enum, so I name it there too. The two remarks inside the branches of checkTimeTick go, because their content now lives with the enum constants.

A test should pin down between first, with the three neighbouring pairs above and with Long.MIN_VALUE against Long.MAX_VALUE in both orders. For the public checks, capturing System.out and asserting that one call prints exactly one line guards against a lost break. I would not assert which outcome a live call yields, because that depends on whether the millisecond turns between the two reads, and such a test would fail at random.

@@ -2,7 +2,8 @@
  * Prints decoded text to standard output, creates new Date objects, runs fixed ten-pass loops,
  * compares successive clock reads and turns a checked exception into an unchecked one. The class
  * has no fields, so no member depends on another having run first and instances carry no state.
- * The static printers need no instance, while every other member is called on a DelayProbe made
+ * The static printers need no instance, and neither does ClockStep, which holds the one rule that
+ * every clock check uses to compare two reads. Every other member is called on a DelayProbe made
  * with the default constructor. All printed text and exception messages come from a fresh
  * StringDecoder.decode call.
  */
@@ -14,6 +15,45 @@
 
 public class DelayProbe {
     /**
+     * Direction of the wall clock between an earlier and a later read. Each clock check takes one
+     * step through read and prints the line that belongs to it.
+     */
+    enum ClockStep {
+        /** The later read is below the earlier one, so the clock was set back in between. */
+        BACKWARD,
+
+        /** Both reads returned the same millisecond value. */
+        UNCHANGED,
+
+        /** The later read is above the earlier one. */
+        FORWARD;
+
+        /**
+         * Compares two given reads without touching the clock, so the result depends only on the
+         * arguments. The values are compared directly, since a subtraction could overflow.
+         */
+        static ClockStep between(long previous, long current) {
+            if (current < previous) {
+                return BACKWARD;
+            }
+            if (current == previous) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * Reads the wall clock exactly twice, earlier value first, and classifies that pair. A
+         * change of the clock after the second read has no influence on the result.
+         */
+        static ClockStep read() {
+            long previous = System.currentTimeMillis();
+            long current = System.currentTimeMillis();
+            return between(previous, current);
+        }
+    }
+
+    /**
      * Each static printer writes one line to System.out, the decoded text followed by the line
      * separator that println appends, and needs no DelayProbe instance.
      */
@@ -106,36 +146,38 @@
     }
 
     /**
-     * Stores one clock read in previous, then each test below reads the clock again instead of
-     * reusing a value.
+     * Takes one ClockStep, which rests on a single pair of clock reads, and prints the line for
+     * that step. Only the text of the selected case is decoded.
      */
     public void checkTimeTick() {
-        long previous = System.currentTimeMillis();
-        // Runs only when the second read is below previous, which needs the wall clock to be set
-        // back between the two reads.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            // Reached when the third read differs from previous, including a lower value after the
-            // second read was not lower.
-            System.out.println(StringDecoder.decode("", ""));
-        }
-    }
-
-    /**
-     * Repeats the three-read comparison of checkTimeTick, so the clock values seen select which
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+        }
+    }
+
+    /**
+     * Uses the same two-read step as checkTimeTick, so the pair of clock values seen selects which
      * decoded line is printed.
      */
     public void checkClockAlarm() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -152,13 +194,16 @@
     }
 
     public void checkTimeFreeze() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -213,13 +258,16 @@
     }
 
     public void checkTimeStep() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -236,13 +284,16 @@
     }
 
     public void checkTimeDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
@@ -251,39 +302,48 @@
     }
 
     /**
-     * checkTimeSkip, checkTimeGap and checkTimeReverse each repeat the same three-read test; which
-     * line prints depends only on the clock values seen.
+     * checkTimeSkip, checkTimeGap and checkTimeReverse each take their own two-read step; which
+     * line prints depends only on that pair of clock values.
      */
     public void checkTimeSkip() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkTimeGap() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
     public void checkTimeReverse() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        switch (ClockStep.read()) {
+            case BACKWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case UNCHANGED:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
+            case FORWARD:
+                System.out.println(StringDecoder.decode("", ""));
+                break;
         }
     }
 
